Feedback can go out with the wrong image. Submitting before the chosen picture has uploaded, or after its upload failed, sends an empty url or the url of an earlier picture. A late upload result can also bring back a picture the user has replaced or removed.

Feedback must carry the url of the selected picture, or none when nothing is selected. A submit made too early should tell the user to wait, then go out by itself. If the upload fails, nothing is sent, and submitting again retries it. Opening the picker or preview cancels a waiting submit.

submitFeedback checks only that the description is not empty, reads the type, and passes uploadedUrl to the model whatever its state. Nothing in that path asks whether an image is selected, or whether uploadedUrl belongs to that image. The user sees a picture on the form and assumes that it is part of the feedback, so a submit that silently drops it or swaps it is a real loss.

The cause is that the selection and the url change at different moments. onActivityResult replaces selectedImages immediately and starts an upload, but it leaves uploadedUrl alone in that branch. After a new selection, the url changes only when a response with tag 5001 arrives in onSuccess. Between those two moments the fields disagree, and if the upload fails they keep disagreeing, because onFailure only shows R.string.upload_fail.

Take a user who picks a.jpg, types "crash" and submits before the upload finishes. Today uploadedUrl is still "", so the model gets the type id, "crash" and "". In the new code an image is selected and the url is empty, so submitFeedback records that a submit is waiting, shows a short message and returns. When the upload succeeds with, say, u1, the feedback goes out with "crash" and u1.

The second example needs a replaced image. The user uploads a.jpg and gets u1, then picks b.jpg, and that upload fails. Today uploadedUrl is still u1, so the feedback for b.jpg is sent with the url of a.jpg. In the new code a new selection sets uploadedUrl to "" first. The failure then leaves it empty, and the next submit uploads b.jpg again instead of sending u1.

Clearing the url is not enough, because onSuccess stores response.data without knowing which image it belongs to. The code that handles it looks only at the tag and the response type, and every upload uses 5001. If a.jpg is still uploading when the user switches to b.jpg, the two results can arrive in either order, and the last one wins. The same happens after a removal: the preview branch sets uploadedUrl to "", and then the late result for the removed image fills it again.

I could give each upload its own tag, but the tag is probably set inside the model, so that would spread the change beyond this fragment. Running one upload at a time solves it here. I keep the path of the running upload in uploadingPath, and uploadSelectedImage does nothing while that field is set. When a result arrives, finishUpload compares that path with the path of the selected image. If they differ, the result is dropped and the image selected now is uploaded.

The price is that b.jpg has to wait for a.jpg to finish before its own upload starts. With a selection limited to one image I find that acceptable, since there is never more than one outdated upload to wait for. If the user goes from a.jpg to b.jpg and back to a.jpg while the first upload is running, the paths match again and the result is used, which is correct.

For a submit that comes too early, the simplest answer would be to refuse it and ask the user to try again. I prefer to remember it, because the user has already said what they want and cannot see when the upload ends. On success the code calls submitFeedback again instead of saving the text from the first tap. The feedback therefore carries what the form holds at that moment, and the check for an empty description still applies. Several taps during the wait set the same flag, so they lead to one submit.

A failed upload must end the wait without sending anything. onUploadFailed clears the flag and shows the same upload_fail text as today. The user can then submit again, which starts a new upload, or remove the picture and send the feedback without one. I do not retry automatically, because a permanent failure would then repeat forever.

That risk of repetition also decides how an unusable success is handled. Today a 5001 response that is not an UploadResponse is ignored with a bare return. In the new code that would leave uploadingPath set and the submit waiting for good, so it has to count as a failure. An empty url counts as a failure too. Otherwise the waiting submit would find the url still empty, start another upload, and could go round in circles. In both cases the user now sees the upload_fail message.

Opening the picker or the preview has to withdraw a waiting submit. The user is about to change the image, and a feedback sent meanwhile would carry the old one. It would also finish the activity once the server accepts it. So onImageItemClick clears the flag first, and the user submits again after returning. The upload itself keeps running, because its result is still useful if the selection does not change.

A failure that belongs to a replaced or removed image should stay silent, since a message about a picture the user no longer sees only confuses. finishUpload returns false in that case, and onUploadFailed stops before the toast. It also returns false when no upload is running, so a second callback for the same request has no effect as long as no other upload has started. Whether one failed request can reach both onFailure and onRequestError still has to be checked in the base class, but both now go through the same method.

Some behaviour stays as it is. A non-empty result from the preview still triggers an upload, even if the image has not changed, and I leave that alone. Without a selected image, submitFeedback sends an empty url at once, even if an upload for a removed image is still running. The layout binding calls submitFeedback() without arguments, and its signature does not change. The comments that describe the empty or previous url as expected become false, so they need new wording.

Tests should pin down the order of events with a fake model. Submitting during an upload must send nothing until the success arrives, and then send exactly once with the new url. A failure must send nothing, and the next submit must start one more upload. Replacing a.jpg with b.jpg during the upload must drop the result for a.jpg and upload b.jpg afterwards. Removing the image during the upload must leave the url empty when the late result arrives. One more case should open the picker while a submit is waiting and confirm that the finished upload does not send the feedback.

@@ -1,9 +1,10 @@
 /*
  * Collects user feedback: a type from AppConfig.feedbackTypes, a description, and at most one
  * image. Choosing an image uploads it at once with tag 5001, and the returned url is kept in
- * uploadedUrl. submitFeedback then sends the type id, the text and that url with tag 5002. If the
- * upload has not finished or has failed, the feedback goes out with an empty url. A successful
- * submit shows the server message and finishes the activity 800 ms later.
+ * uploadedUrl. submitFeedback then sends the type id, the text and that url with tag 5002. While
+ * an image is selected but has no url yet, the submit waits for its upload, and a failed upload is
+ * started again by the next submit. The feedback goes out with an empty url only when no image is
+ * selected. A successful submit shows the server message and finishes the activity 800 ms later.
  */
 package com.jaltalor.jinantimes.fragment.mine.child
 
@@ -37,10 +38,21 @@
     private var imagePickerAdapter: ImagePickerAdapter? = null
     private var feedbackTypeAdapter: FeedbackTypeItemAdapter? = null
     /**
-     * Stays empty until an upload succeeds. It is reset to empty when the preview returns an empty
-     * selection.
+     * The url of the selected image. Stays empty until its upload succeeds, and is reset to empty
+     * whenever the picker or the preview changes the selection.
      */
     private var uploadedUrl: String = ""
+
+    /**
+     * The path of the image being uploaded, or null when no upload is running. A response does not
+     * tell which image it belongs to, so only one upload runs at a time.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * True while a submit is waiting for the upload of the selected image.
+     */
+    private var submitWhenUploaded = false
 
     /**
      * The adapter is built on this list, and onActivityResult replaces its contents in place.
@@ -114,6 +126,10 @@
     }
 
     private fun onImageItemClick(position: Int) {
+        // The selection may be about to change, so a waiting submit must not go out meanwhile.
+        // The user submits again after coming back.
+        submitWhenUploaded = false
+
         // A position of -1 opens the picker. Any other position previews the current selection
         // starting at that index.
         if (position == -1) {
@@ -145,6 +161,15 @@
             return
         }
 
+        // The selected image has no url yet. Its upload is still running, is queued behind an
+        // outdated one, or has failed and is started again here.
+        if (selectedImages.isNotEmpty() && uploadedUrl.isEmpty()) {
+            submitWhenUploaded = true
+            ToastUtils.showShort("图片上传中，请稍候")
+            uploadSelectedImage()
+            return
+        }
+
         // Reads the type from the adapter's selected index. The force-unwrap needs initView to
         // have created the adapter, and the index must lie within feedbackTypes.
         val type = AppConfig.feedbackTypes[feedbackTypeAdapter?.getSelectedPosition()!!]
@@ -152,13 +177,74 @@
         model.submitFeedback(type.id, contents, uploadedUrl)
     }
 
+    /**
+     * Only the first image counts, which matches the limit of one.
+     */
+    private fun selectedImagePath(): String? = selectedImages.firstOrNull()?.path
+
+    /**
+     * Uploads the selected image. While another upload is running this does nothing, because
+     * finishUpload starts the next one when it is needed.
+     */
+    private fun uploadSelectedImage() {
+        if (uploadingPath != null) {
+            return
+        }
+
+        val path = selectedImagePath() ?: return
+        uploadingPath = path
+        model.uploadFeedbackImage(path)
+    }
+
+    /**
+     * Marks the running upload as finished and tells whether its result is for the selected image.
+     * If the image has been replaced meanwhile, the upload of the new one is started.
+     */
+    private fun finishUpload(): Boolean {
+        val finishedPath = uploadingPath ?: return false
+        uploadingPath = null
+
+        if (finishedPath == selectedImagePath()) {
+            return true
+        }
+
+        uploadSelectedImage()
+        return false
+    }
+
+    private fun onUploadSucceeded(url: String) {
+        if (!finishUpload()) {
+            return
+        }
+
+        uploadedUrl = url
+        if (submitWhenUploaded) {
+            // Submits what the form holds now, including edits made during the wait.
+            submitWhenUploaded = false
+            submitFeedback()
+        }
+    }
+
+    private fun onUploadFailed() {
+        // The failure of an outdated upload does not concern the user.
+        if (!finishUpload()) {
+            return
+        }
+
+        // uploadedUrl is still empty, so the next submit uploads the image again.
+        submitWhenUploaded = false
+        ToastUtils.showShort(R.string.upload_fail)
+    }
+
     override fun onSuccess(response: BaseResponse) {
         if (response.tag == 5001) {
-            if (response !is UploadResponse) {
+            // A response without a url is of no use to the submit and counts as a failure.
+            if (response !is UploadResponse || TextUtils.isEmpty(response.data)) {
+                onUploadFailed()
                 return
             }
 
-            uploadedUrl = response.data
+            onUploadSucceeded(response.data)
         } else if (response.tag == 5002) {
             ToastUtils.showShort(response.message)
             // The delayed finish is posted on the root view, so it runs on the main thread after
@@ -169,9 +255,7 @@
 
     override fun onFailure(response: BaseResponse) {
         if (response.tag == 5001) {
-            // A failed upload leaves uploadedUrl as it was, so a later submit sends the previous
-            // url or an empty one.
-            ToastUtils.showShort(R.string.upload_fail)
+            onUploadFailed()
         } else if (response.tag == 5002) {
             ToastUtils.showShort(R.string.submit_fail)
         }
@@ -179,7 +263,7 @@
 
     override fun onRequestError(tag: Int) {
         when (tag) {
-            5001 -> ToastUtils.showShort(R.string.upload_fail)
+            5001 -> onUploadFailed()
             5002 -> ToastUtils.showShort(R.string.submit_fail)
         }
     }
@@ -199,16 +283,17 @@
 
             // An absent result, or an empty one from the picker, keeps the previous selection.
             // An empty result from the preview clears the selection and the stored url. A new
-            // result replaces it entirely and only its first image is uploaded; on success that
-            // url replaces the stored one.
+            // result replaces the selection entirely and also clears the stored url, which stays
+            // empty until the new image has been uploaded.
             if (images != null && images.isNotEmpty()) {
                 selectedImages.clear()
                 selectedImages.addAll(images)
 
                 imagePickerAdapter?.setItems(selectedImages)
 
-                // Only the first image's path is uploaded, which matches the limit of one.
-                model.uploadFeedbackImage(selectedImages[0].path)
+                // The stored url belongs to the previous selection.
+                uploadedUrl = ""
+                uploadSelectedImage()
             } else if (requestCode == 101 && images != null) {
                 selectedImages.clear()
                 imagePickerAdapter?.setItems(selectedImages)
